The energy board always draws a fixed 10 by 10 grid. Its drawing loops, its cell sizing and the way setValue spreads a value over the columns all assume ten columns, ten rows and a hundred cells. A screen that wants a wide strip, a short bar of five rows, or a denser 20-column display cannot have one. I want the number of columns and rows to be settable from code, with 10 by 10 kept as the default so existing boards look and behave exactly as they do now. A value must still be spread only over the cells that actually exist.

The view's job is narrow. It paints a grid of cells, lights each column from the bottom up to a level stored in cellLevels, and sizes everything from its measured width and height. All three parts of that job are tied to the literal 10. drawCells runs `i < 10` and `j < 10`. onDraw sets cellSize to a tenth of the shorter side and centres the grid using `cellSize * 10`. setValue allocates `new int[10]`, caps the value at 100, picks the column with `i % 10` and stops a column at `< 10`. No field describes the grid's shape, so a caller has nothing to change. The header comment and three inline comments also state the 10 by 10 size as fact.

The wanted option is a settable column count and row count. The default has to be 10 and 10, so nothing changes for current users. I am adding two int fields, `columns` and `rows`, both initialised to 10 next to offsetX. I am also adding the public accessors getColumns, getRows, setColumns and setRows, placed in the file's alphabetical getter and setter blocks. A combined setGridSize(columns, rows) covers a caller that changes both at once.

Every hard-coded 10 then has to use the new fields. In drawCells the loops become `i < columns` and `j < rows`. The body needs no change: x comes from `cellSize * i` and y counts up from boardHeight with `j * cellSize`, so more or fewer columns and rows fall out of the same arithmetic. The comment about cell (0, 0) spanning x 2 to 28 and y 272 to 298 stays true, because that example assumes cellSize 30, padding 2, height 300 and no offset.

Sizing is the part that needs care. Today onDraw compares `boardWidth < boardHeight`. If the view is narrower than it is tall, cellSize is width/10 and offsetX is left alone. Otherwise cellSize is height/10 and offsetX is `boardWidth/2 - (cellSize*10)/2`. For a non-square grid, the real question is whether width per column is smaller than height per row. I want to answer that without integer-division surprises. I am using the cross-multiplied form `boardWidth * rows < boardHeight * columns`. With rows and columns both 10, that is exactly `boardWidth < boardHeight` multiplied through by 10, so the default takes the same branch on every input. A 305 by 309 view still goes down the width branch. If I compared `boardWidth / columns < boardHeight / rows` instead, that view would give 30 against 30 and flip to the other branch, gaining an offsetX of 2 it never had before.

In the width-limited branch, cellSize becomes `boardWidth / columns`. In the other branch it becomes `boardHeight / rows`, and the centring term uses `cellSize * columns`. I am deliberately leaving the existing behaviour where the width branch never touches offsetX. It is a separate quirk, and changing it would move grids that callers already see. The onDraw comment gets rewritten to describe the ratio test instead of "a tenth of the shorter side".

Here is a worked example with a 400 by 300 view. Under the present code, 400 < 300 is false, so cellSize is 30, offsetX is 200 - 150 = 50, and the grid is 300 square, centred. With the new code and the default grid, 400*10 < 300*10 is false, giving the same 30 and 50. Set columns to 20 and rows to 10 instead: 4000 < 6000 is true, so cellSize is 400/20 = 20, and the grid is 400 wide and 200 tall, anchored to the bottom. With columns 10 and rows 5, 2000 < 3000 is true as well, so cellSize is 40 and the grid is again 400 by 200.

setValue gets the same treatment. cellLevels becomes `new int[columns]`. The cap becomes `Math.min(value, columns * rows)`, the column index `i % columns`, and the fullness test `< rows`. The cap is what guarantees termination. Once `remaining` is at most the number of free cells, the loop keeps cycling through the columns and every non-full column gets its even chance, so it finishes. If the cap were larger than the grid, the loop would spin forever with every column full. The comment above the loop is updated so it names columns * rows and `i % columns` instead of 100 and `i % 10`.

The awkward case is reshaping the grid after setValue has already run. If columns grows from 10 to 12 while cellLevels still has length 10, drawCells would read `cellLevels[10]` and throw ArrayIndexOutOfBoundsException. If rows shrinks from 10 to 5, a column level of 8 would simply paint the whole column, and the number of lit cells would no longer match the value. I could guard drawCells with a length check and clamp levels there. That would leave cellLevels describing a grid that no longer exists, though, and the lit count would still be wrong. It is cleaner to re-spread. When cellLevels is non-null, the new shape setter calls `setValue(value)` again, so the levels are rebuilt for the new grid under the same cap rules. When cellLevels is still null, nothing has been set yet, and drawing keeps using cellOffColor everywhere as it does today.

To keep that logic in one place, setColumns and setRows both delegate to setGridSize with the other dimension unchanged. setGridSize validates, assigns both fields and re-spreads once. A caller changing both dimensions should use setGridSize, which avoids two random spreads and a transient mixed shape in between. Calling the two single setters one after the other still ends in a consistent state, because the second re-spread replaces the first.

Validation is new, because the new fields can break things the old literal never could. A column count of 0 would make `new int[columns]` in setValue an empty array, and drawCells would paint no cells at all. A row count of 0 makes `boardHeight / rows` fail on a view of zero height. A negative column count produces a negative array size. setGridSize therefore throws IllegalArgumentException when either count is below 1, before assigning anything, so a bad call leaves the previous shape intact. I am not guarding against an absurdly large grid overflowing `columns * rows`. A view with tens of thousands of columns cannot be drawn meaningfully anyway.

The new setters behave like the existing ones: they do not call invalidate(). None of setCellOnColor, setCellPadding, setType or setValue do either, so callers probably already trigger a redraw themselves after configuring the board. Making only the shape setters invalidate would be inconsistent. Nothing else in the class changes. The getters and setters for board width, board height, colours, padding, type and value keep their signatures and behaviour. Circle drawing still uses `cellSize / 2 - cellPadding` as its radius, so it scales with whatever cellSize the new sizing produces.

There are a few things a test should pin down. With no shape calls, onDraw on a 400 by 300 view must still give cellSize 30 and offsetX 50, and on 300 by 400 it must give cellSize 30 with offsetX untouched at 0. After setGridSize(20, 10), setValue(50) must produce a cellLevels array of length 20 whose entries sum to 50, each between 0 and 10. setValue(1000) on a 4 by 3 grid must terminate with every level at 3. setValue(37) followed by setColumns(12) must leave a length-12 array summing to 37, with no exception on the next draw. setRows(0) and setGridSize(-1, 5) must throw and leave getColumns and getRows unchanged.

The header comment at the top of the file gets the same correction as the inline ones. It now says the grid is 10 by 10 unless the column and row setters say otherwise, and everything else it says about types, lighting and the off colour stays as written.

@@ -1,7 +1,8 @@
 /*
- * Draws a 10 by 10 grid of cells, squares when type is 0 and circles when it is 1, with each
- * column lit from the bottom up to its level in cellLevels. setValue fills those levels at random
- * and onDraw sizes and paints the cells; before any setValue every cell uses cellOffColor.
+ * Draws a grid of cells, 10 by 10 unless setColumns, setRows or setGridSize say otherwise, squares
+ * when type is 0 and circles when it is 1, with each column lit from the bottom up to its level in
+ * cellLevels. setValue fills those levels at random and onDraw sizes and paints the cells; before
+ * any setValue every cell uses cellOffColor.
  */
 package com.obbenor.chart;
 
@@ -23,14 +24,16 @@
 	private int type;
 	private int value;
 	private int offsetX = 0;
+	private int columns = 10;
+	private int rows = 10;
 
 	public EnergyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	private void drawCells(Canvas canvas) {
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
 				if (cellLevels != null) {
 					if (j < cellLevels[i]) {
 						paint.setColor(cellOnColor);
@@ -80,6 +83,14 @@
 		return cellPadding;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -94,13 +105,13 @@
 		boardWidth = this.getMeasuredWidth();
 		boardHeight = this.getMeasuredHeight();
 		
-		// Cells are a tenth of the shorter side; only a view at least as wide as tall gets
-		// offsetX, centring the grid horizontally.
-		if (boardWidth < boardHeight) {
-			cellSize = boardWidth / 10;
+		// Cells are the largest squares that fit columns across and rows down; only a view whose
+		// width-to-height ratio is at least the grid's gets offsetX, centring the grid horizontally.
+		if (boardWidth * rows < boardHeight * columns) {
+			cellSize = boardWidth / columns;
 		} else {
-			cellSize = boardHeight / 10;
-			offsetX=boardWidth/2-((cellSize * 10)/2);
+			cellSize = boardHeight / rows;
+			offsetX=boardWidth/2-((cellSize * columns)/2);
 		}
 
 		paint = new Paint();
@@ -128,6 +139,26 @@
 		this.cellPadding = cellPadding;
 	}
 
+	public void setColumns(int columns) {
+		setGridSize(columns, rows);
+	}
+
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		this.columns = columns;
+		this.rows = rows;
+		// re-spread the current value so cellLevels fits the new grid
+		if (cellLevels != null) {
+			setValue(value);
+		}
+	}
+
+	public void setRows(int rows) {
+		setGridSize(columns, rows);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -135,17 +166,18 @@
 	public void setValue(int value) {
 		this.value = value;
 		// spread the value randomly over the ten columns
-		cellLevels = new int[10];
-		// Capped at the grid's 100 cells so the loop can finish: each pass has even odds of adding
-		// a cell to column i % 10, skipping full ones, and zero or negative values light nothing.
-		int remaining = Math.min(value, 100);
+		cellLevels = new int[columns];
+		// Capped at the grid's columns * rows cells so the loop can finish: each pass has even odds
+		// of adding a cell to column i % columns, skipping full ones, and zero or negative values
+		// light nothing.
+		int remaining = Math.min(value, columns * rows);
 		for (int i = 0; remaining > 0;) {
 			switch ((int) (Math.random() * 2)) {
 			case 0:
 				break;
 			case 1:
-				if (cellLevels[i % 10] < 10) {
-					cellLevels[i % 10]++;
+				if (cellLevels[i % columns] < rows) {
+					cellLevels[i % columns]++;
 					remaining--;
 				}
 				break;
